Rebuilding the credits list costs more than it should. Every row is pushed into the adapter one at a time, the enum's constant array is copied on each build, and every call after the first throws away the list's adapter. A new adapter makes the RecyclerView drop all of its view holders and recycled views, so every visible row is inflated again. The list should be built in one pass and handed over at once. A reload should refresh the rows in place. The rows shown and their order must stay exactly as they are today.

loadCredits builds the credits list. It creates a fresh FastItemAdapter and walks Section.values(). For each section it adds a header CreditsItem built from getString(section.titleRes), then one content CreditsItem per entry of getResources().getStringArray(section.itemsRes). Finally it calls rvCredits.setAdapter with the new adapter. Its comment says outright that calling it again replaces the adapter wholesale. initViews calls it once. The method is public, though, so the presenter probably calls it again on a refresh. That makes it a rebuild path, not a one-off.

I see three costs here, each small, and they add up on every rebuild.

The first is per-row insertion. Each headerAdapter.add(...) hands a single item to FastItemAdapter. The library probably wraps it in a one-element list, checks identifiers and types, and updates its size bookkeeping every time. All the rows are known before anything reaches the adapter, so this work should happen once for the whole list.

The second is Section.values(). It returns a fresh clone of the constant array on every call. It is only nine elements, but it is still an allocation on every rebuild for data that never changes.

The third, and the largest, is the repeat call. Giving a RecyclerView a different adapter makes it detach and recycle all current view holders. Because the new adapter is not the same instance, it also clears the recycled view pool, and every visible header and name row is inflated and bound again from scratch. The row types are identical between calls, so none of that throw-away is needed.

There is also a quieter cost inside the loop. Section keeps titleRes and itemsRes as private fields of a nested enum, and the fragment reads them from the enclosing class. On Android that kind of access is compiled through synthetic accessor methods. Every read in the loop is therefore a method call instead of a field load. Making the fields package-private and final removes those accessors. Their names and meaning stay the same, and the enum itself is already package-private, so nothing outside the package can see a difference.

For the build itself, I split loadCredits in two. A private method first reads every section's string array into a String[][] and counts the rows: one header per section plus the length of each array. It then allocates an ArrayList of exactly that size and fills it in the same order the old loop produced, a header followed by its names, section after section. loadCredits then hands the whole list to the adapter in one add(List) call. Reading the arrays up front is what makes an exact capacity possible without reading the resources twice. Reading them twice would cost far more than a few list growths. I take getResources() once into a local and use resources.getString for the headers. Fragment.getString does the same lookup, so the header texts do not change.

For the reload, loadCredits looks at rvCredits.getAdapter(). If that is already a FastItemAdapter, it calls set(items) on it. FastItemAdapter then updates its rows in place and notifies the changes, and the RecyclerView keeps its holders and recycled pool. Otherwise, on the first call or after the view has been recreated, it creates a new adapter, adds the list and sets it, as before.

I considered keeping the adapter in a fragment field instead of asking the RecyclerView for it. The fragment outlives its view when it sits on the back stack. A field would keep an adapter alive that the old RecyclerView is still registered with as an observer, which would hold the dead view. Reading the adapter back from rvCredits avoids that and needs no cleanup. I also considered keeping the built item list across view recreation, so initViews would not read the arrays again. That turns this into a caching change with its own questions about when the string resources are still valid, for example after a configuration change. It is not what the hot path needs, so I leave it out.

The cloned values() array becomes a static SECTIONS constant inside Section, taken once from values(). It is declared after the constants, so it is initialised after them. Nothing writes to it. The enum's own comment currently says loadCredits iterates values(). I correct that to say it iterates SECTIONS, which holds the constants in declaration order. The rule that declaration order is display order still holds. The loadCredits comment also needs rewriting: a second call no longer replaces the adapter while a FastItemAdapter is present, and the comment should say so along with the single-pass build.

A small example. Say ANDROID_DEVELOPERS has two names and the other eight arrays are empty. Today the first call makes eleven separate add calls: nine headers and two names. Position 0 is the ANDROID_DEVELOPERS header, positions 1 and 2 are the names, and position 3 is the API header. With the new code the row count is 9 + 2 = 11, the list is allocated with capacity 11, and it reaches a new adapter in one call. The positions are exactly the same. On a second call today, a second adapter replaces the first and every visible row is inflated again. With the new code the existing adapter receives the same eleven rows through set, and the on-screen holders are reused.

For edge cases: a section with an empty array still contributes its header, because the header is counted and added independently of the names. The fill loop stays in sync with the counting loop because both index namesBySection by the same position in sections. If the fragment is detached, getResources() throws just as the old getResources() and getString calls would. With the raw FastItemAdapter type, add(List) and set(List) resolve to the list overloads, because a List argument matches those before any varargs form is considered. The only new warnings are unchecked ones, which the raw use already implies.

Nothing else in the file needs to change. initViews still sets no adapter before calling loadCredits, so the first call always goes down the create-and-set branch. The hiring buttons, the menu and the email paths are untouched. The binding class still calls onViewClicked on the same target exactly as before.

A test should pin down the row sequence. With known arrays, the adapter should report item count equal to the number of sections plus the total number of names. It should have headers at the expected positions, with each section's names in their array order, and a header-only section should still appear. A second loadCredits call should leave rvCredits.getAdapter() returning the same instance as after the first call, with the same item count and contents.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,8 @@
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
+
+import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
 import app.util.AnalyticsTracker;
 
@@ -34,6 +37,9 @@
 import pl.milerio.base.StringResources;
 import pl.milerio.base.mvp.PresenterFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditsFragment extends PresenterFragment<CreditsPresenter> implements CreditsView {
 
     /**
@@ -61,8 +67,8 @@
 
     /**
      * Each constant pairs a header title string with a string array of names. loadCredits iterates
-     * values(), so declaration order is display order, and moving a constant moves its section on
-     * screen.
+     * SECTIONS, which holds values() in declaration order, so declaration order is display order,
+     * and moving a constant moves its section on screen.
      */
     enum Section {
         ANDROID_DEVELOPERS(StringResources.credits_android_developers_section_name, ArrayIds.employees_android_developers),
@@ -75,10 +81,17 @@
         SPECIAL_THANKS(StringResources.credits_special_thanks_section_name, ArrayIds.employees_special_thanks),
         PRODUCT_OWNER(StringResources.credits_product_owner_section_name, ArrayIds.employees_product_owner);
 
+        /**
+         * values() returns a fresh clone on every call; this copy is taken once and must never be
+         * modified, since loadCredits reads it on every rebuild.
+         */
+        static final Section[] SECTIONS = values();
+
+        // Package-private so that reads from the enclosing fragment need no synthetic accessors.
         @StringRes
-        private int titleRes;
+        final int titleRes;
         @ArrayRes
-        private int itemsRes;
+        final int itemsRes;
 
         Section(@StringRes int titleRes, @ArrayRes int itemsRes) {
             this.titleRes = titleRes;
@@ -93,22 +106,52 @@
     }
 
     /**
-     * Builds one flat adapter in which headers and names are interleaved rows told apart by
+     * Builds one flat list in which headers and names are interleaved rows told apart by
      * CreditsItem type. For example, with two names under ANDROID_DEVELOPERS, positions 0 to 2
      * hold that header and its names, and position 3 is the API header. A section whose array is
-     * empty still shows its header. Calling this again replaces the adapter wholesale.
+     * empty still shows its header. All string arrays are read first so the row list can be sized
+     * exactly, and the rows reach the adapter in a single call. Calling this again while the
+     * RecyclerView already holds a FastItemAdapter swaps the rows inside that adapter, so the
+     * RecyclerView keeps its view holders and recycled views instead of dropping them for a new
+     * adapter; otherwise a new adapter is created and set.
      */
     public void loadCredits() {
-        com.mikepenz.fastadapter.commons.adapters.FastItemAdapter headerAdapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter();
+        List<CreditsItem> items = buildCreditsItems();
+
+        RecyclerView.Adapter currentAdapter = rvCredits.getAdapter();
+        if (currentAdapter instanceof FastItemAdapter) {
+            ((FastItemAdapter) currentAdapter).set(items);
+        } else {
+            FastItemAdapter headerAdapter = new FastItemAdapter();
+            headerAdapter.add(items);
+            rvCredits.setAdapter(headerAdapter);
+        }
+    }
+
+    /**
+     * Reads every section's names once and returns the header and name rows in display order,
+     * in a list allocated with exactly one slot per row.
+     */
+    private List<CreditsItem> buildCreditsItems() {
+        Resources resources = getResources();
+        Section[] sections = Section.SECTIONS;
+        String[][] namesBySection = new String[sections.length][];
+        // One header row per section, plus one row per name
+        int rowCount = sections.length;
+        for (int i = 0; i < sections.length; i++) {
+            namesBySection[i] = resources.getStringArray(sections[i].itemsRes);
+            rowCount += namesBySection[i].length;
+        }
 
         // Each section: a header row followed by one row per person
-        for (Section section : Section.values()) {
-            headerAdapter.add(new CreditsItem(CreditsItem.TYPE_HEADER, getString(section.titleRes)));
-            for (String personName : getResources().getStringArray(section.itemsRes)) {
-                headerAdapter.add(new CreditsItem(CreditsItem.TYPE_CONTENT, personName));
+        List<CreditsItem> items = new ArrayList<>(rowCount);
+        for (int i = 0; i < sections.length; i++) {
+            items.add(new CreditsItem(CreditsItem.TYPE_HEADER, resources.getString(sections[i].titleRes)));
+            for (String personName : namesBySection[i]) {
+                items.add(new CreditsItem(CreditsItem.TYPE_CONTENT, personName));
             }
         }
-        rvCredits.setAdapter(headerAdapter);
+        return items;
     }
 
     @Override
